A tap on the subscription button in the story document screen is lost when nothing is subscribed to `subscriptionEvents` at that moment. The analytics event still goes out, so the tap is recorded although the screen never reacts to it. Such a tap should reach the next subscriber, once. Several taps made during the gap should count as one, so that the screen does not react repeatedly. A waiting tap must not carry over to a different series selected in the meantime. Taps made while the screen is subscribed, and the analytics for every tap, should stay as they are.

`onSubscriptionClicked` pushes `Unit` into `subscriptionTrigger` and then sends the `SUBSCRIPTION` analytics event. `subscriptionTrigger` is a `PublishSubject`, and `subscriptionEvents` exposes it directly. A `PublishSubject` keeps nothing, so `onNext` without an observer has no effect. The comment on `subscriptionEvents` admits this. The result is inconsistent: analytics reports a tap to which the screen never responds, and the user has to press again.

The gap is reachable because the two sides are wired separately. The generated binding calls `viewModel.onSubscriptionClicked()` as soon as it has a view model, while the subscription to `subscriptionEvents` is made elsewhere, probably in the activity. If that subscription is set up later than the binding, or disposed and renewed with the lifecycle, there is a window in which a tap goes nowhere. I still have to check where the activity subscribes, but the view model should not depend on that order.

The obvious replacement is a different subject, and neither common candidate fits. A `BehaviorSubject` or a `ReplaySubject` would hand an old tap to every new subscriber, including a tap that has already been handled, so the screen would react again each time it resubscribes. A `UnicastSubject` does buffer, but it allows only one observer in its lifetime, which breaks a screen that disposes and subscribes again. I therefore keep the `PublishSubject` for live taps and add a flag, `subscriptionTapPending`, which is set only when `hasObservers()` is false.

A flag is preferable to a counter here. The event carries no data and only asks the screen to react, so three impatient taps during the gap express one wish. Replaying all three could make the screen respond three times in a row. Live taps are different: each one still goes through `onNext` on its own, exactly as before.

On the receiving side, `subscriptionEvents` becomes the subject merged with a deferred source that emits one `Unit` if a tap is waiting and nothing otherwise. The deferral matters because the flag has to be read at each subscription and not once when the property is initialised. The order inside the merge matters too. `mergeWith` subscribes to the subject first, so a tap made while the waiting one is being delivered already finds an observer. With `startWith` the subject would be subscribed only after the waiting item, and such a tap would be put on hold although a subscriber is present. The declared type remains `Observable<Unit>`, so subscribers compile unchanged.

Suppose `onSubscriptionClicked()` is called twice with no observer, and then the screen subscribes. Today the subscriber receives zero items, while two analytics events have been sent. With the new code the first call sets `subscriptionTapPending` to true, the second leaves it true, and the subscriber receives exactly one `Unit`; the two analytics events are sent as before. If the screen then disposes and subscribes again without another tap, `takePendingTap()` returns false and it receives nothing.

Holding a tap creates a new risk that dropping it did not have: the tap could be delivered after another series has been chosen. If series A is selected, a tap waits, and `selectSeries` is then called with series B, the next subscriber should not act on the tap meant for A. So `selectSeries` remembers the last value and clears the flag when the new value differs. Clearing it on every call would be simpler, but the activity calls `viewModel.selectSeries(seriesId!!)`, probably during its setup, and choosing the same series again should not cost the user the tap. A tap made before any series was selected is cleared by the first non-null selection, which is no worse than today. The comparison uses `!=`, so it relies on `SeriesId` having value equality; if it has not, an equal but distinct id only discards the tap, as happens now. Using `also` keeps the call to `useCase.selectSeries` first and its result as the return value.

The flag is a plain `var`. Taps arrive on the main thread, and the screen most likely subscribes and selects a series there too, so I see no need for an atomic type. The header comment and the one on `subscriptionEvents` describe the old dropping behaviour, or leave the holding out, so both have to be brought into line.

Tests should pin down that a tap made before subscribing arrives once, that two such taps arrive as one, and that a second subscriber gets no repeat. They should also show that two taps made while subscribed yield two items, that selecting a different series discards the waiting tap, and that selecting the same series again keeps it. Finally, the analytics event should be verified for every tap, whether or not anyone is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Exposes screen state for one story document as LiveData fields, each derived from the document
  * item stream of the injected DocumentViewModel. The class also forwards taps and lifecycle calls
- * to that object. Subscription taps go through a PublishSubject that the screen observes, and both
- * tap handlers also send an analytics event.
+ * to that object. Subscription taps go through a PublishSubject that the screen observes, and a tap
+ * made while nothing observes it is held for the next subscriber. Both tap handlers also send an
+ * analytics event.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.document
 
@@ -27,6 +28,14 @@
     val paid: LiveData<Boolean>
     val consumable: LiveData<Boolean>
     private val subscriptionTrigger = PublishSubject.create<Unit>()
+
+    /**
+     * True while a subscription tap waits for a subscriber. Several waiting taps count as one.
+     */
+    private var subscriptionTapPending = false
+
+    /** The series that a waiting tap belongs to. */
+    private var selectedSeries: StoryDocument.SeriesId? = null
 
     init {
         // Each field calls getDocumentItems separately and maps one property of the document or
@@ -53,10 +62,21 @@
     }
 
     /**
-     * A PublishSubject delivers only to current subscribers, so taps made before the screen
-     * subscribes are dropped.
+     * Emits every tap made while subscribed. A tap made while nothing was subscribed is emitted
+     * once, to the next subscriber. The subject comes first in the merge, so that it already has
+     * an observer when the waiting tap is delivered.
      */
-    val subscriptionEvents: Observable<Unit> = subscriptionTrigger
+    val subscriptionEvents: Observable<Unit> = subscriptionTrigger.mergeWith(
+        Observable.defer<Unit> {
+            if (takePendingTap()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+    )
+
+    private fun takePendingTap(): Boolean {
+        val pending = subscriptionTapPending
+        subscriptionTapPending = false
+        return pending
+    }
 
     fun onCacheDeleteClicked() {
         useCase.downloadDocument()
@@ -64,12 +84,26 @@
     }
 
     fun onSubscriptionClicked() {
-        subscriptionTrigger.onNext(Unit)
+        if (subscriptionTrigger.hasObservers()) {
+            subscriptionTrigger.onNext(Unit)
+        } else {
+            subscriptionTapPending = true
+        }
         useCase.sendAnalyticsEvent(Contents.SUBSCRIPTION, Action.TAP)
     }
 
     fun selectSeries(value: StoryDocument.SeriesId?) =
-        useCase.selectSeries(value)
+        useCase.selectSeries(value).also { discardTapOfOtherSeries(value) }
+
+    /**
+     * Drops a waiting tap when the series changes. Selecting the same series again keeps it.
+     */
+    private fun discardTapOfOtherSeries(series: StoryDocument.SeriesId?) {
+        if (series != selectedSeries) {
+            subscriptionTapPending = false
+        }
+        selectedSeries = series
+    }
 
     /**
      * Runs useCase.refresh on ON_RESUME, but only while this object is registered as a lifecycle
